While a match is still waiting for the opponent, the summary screen counts down a seven-day limit but only displays hours, minutes and seconds. A player with days left therefore sees what looks like less than a day. The value also shifts with the phone's time zone, and a limit that has already passed shows a meaningless time.

Show days and hours while at least a day remains, then hours, minutes and seconds, and stop at zero. The time should appear immediately instead of a dash, be the same in every time zone, and stop updating once the screen is closed.

In waiting mode `buildScreen` sets `endTime` to the game's creation time plus seven days, and `_timerRunnable` writes the remaining time into `noAdsIconContainer`. The limit is therefore measured in days, but the text comes from `SimpleDateFormat("HH:mm:ss")`, which has no field for days. For most of the waiting period the player cannot tell from this number how long the opponent still has.

The cause is that a duration is being treated as a point in time. `Date(endTime - System.currentTimeMillis())` is a moment shortly after the epoch, and the formatter prints the clock time of that moment in the phone's default time zone. Whole days disappear because they only move the date, and the zone's offset is added to the hours.

Take 176,523,000 milliseconds remaining, which is two days, one hour, two minutes and three seconds. The present formatter gives 01:02:03 on a phone set to UTC, and 02:02:03 where the zone's offset at the epoch is one hour ahead. With the new formatting both phones show "2d 1h". With 3,723,000 milliseconds left the new text is 01:02:03 in every zone, which is what a UTC phone already shows today.

The end of the period is wrong as well. `updateTime` launches the next tick before it checks for expiry, so a tick always runs after the limit has passed. If the screen opens five seconds after the limit, that single tick formats a negative value, and a UTC phone shows roughly 23:59:54 and stays there. That looks like almost a full day remaining, when the truth is that none is. I want the remaining time clamped to zero, so the final text is 00:00:00.

Adding a day field to the date pattern is the tempting small fix, but it does not work. A day-of-month field starts at 1, so it would be off by one, and the time zone would still shift the result. Setting the formatter to UTC would fix the offset but not the days. Dividing the milliseconds with `TimeUnit` is simpler to reason about, because a duration has no zone at all. `SimpleDateFormat` and `Date` are then no longer needed, so their imports go.

For the layout of the text I choose two forms. With at least one full day left it is days and hours, such as "6d 23h", and below one day it is the familiar two-digit hours, minutes and seconds. The field normally holds a score, so I prefer to keep the text short instead of joining days and a full clock together. I leave the unit letters as plain literals. They read naturally in English, Portuguese and Spanish, but whether the app needs them translated for other languages still has to be checked.

I keep the default locale when formatting the numbers, because the current `SimpleDateFormat` constructor also uses the default locale. Phones that use other digits should therefore keep them. The boundary between the two forms is exact: 86,400,000 milliseconds gives "1d 0h", and one millisecond less gives 23:59:59. The remainder below a second is dropped, so 00:00:00 can appear during the last second before the limit.

The tick interval is worth fixing in the same place. Today the loop waits 10 milliseconds between updates although the text can change at most once per second. I make `updateTime` write the text itself and then wait `remaining % 1000 + 1` milliseconds, which lands just after the next whole second. With 5,400 milliseconds left it shows 00:00:05 and waits 401 milliseconds, so the next reading is 4,999 or slightly less and shows 00:00:04. Each tick reads the clock again, so a late tick does not accumulate error.

Because `updateTime` now writes before it schedules anything, the dash at the start of waiting mode has no purpose. `buildScreen` also writes the opponent's side a second time after `fillUserDetails`, since that call receives the same text view. That second write must use the remaining time too. Otherwise the dash would cover the first value and, with a slower tick, remain for up to about a second. The branch for games that are not waiting still writes `opponentScore` through `formatPoints`.

The loop also needs a proper end. The coroutine runs in `GlobalScope`, which is not tied to the activity, and only expiry clears `isTimerRunning`. A closed screen can therefore keep ticking for days and stay in memory with its views. Clearing the flag in `onDestroy` is enough, because `updateTime` now returns at the top when the flag is false. A tick that is already pending still fires once, but it neither touches the views nor schedules another. I prefer this to holding a coroutine job, because the flag already exists for exactly this purpose.

I keep `updateTime`, `_timerRunnable`, `endTime` and `isTimerRunning` under their present names, since they are public members. The runnable becomes a plain call to `updateTime`, and the calculation moves into two private helpers: one for the clamped remaining time and one for the text. The length of the waiting period does not change, so the moment at which a game runs out is the same as before.

A test should pin the text for 604,799,000 milliseconds as "6d 23h", for 86,400,000 as "1d 0h", for 86,399,999 as 23:59:59 and for 0 as 00:00:00, using an English locale. Running the same values under two default time zones should give identical text. On the screen itself, I would check that a waiting game shows a time as soon as it is built, that an overdue one settles on 00:00:00, and that no further tick is scheduled after `onDestroy`.

@@ -60,9 +60,8 @@
 import pt.synotor.walkmebase.utils.showError
 import pt.synotor.walkmebase.views.dialogs.InfoDialog
 import pt.synotor.walkmebase.views.extended.LetterImageView
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Receives rewarded-video callbacks through IWMRewardedAd and supplies the goldView, goldTextView
@@ -117,7 +116,7 @@
     var canPlayAgain = false
     /**
      * Epoch milliseconds at which the waiting countdown ends; isTimerRunning keeps the updateTime
-     * loop alive until then.
+     * loop alive until then, or until onDestroy clears it.
      */
     var endTime = 0L
     var isTimerRunning = false
@@ -209,12 +208,11 @@
         binding.freeGoldAmount.text = str
 
         if (isWaitingForGameEnd) {
-            binding.noAdsIconContainer.text = "-"
-
             // Seven days in milliseconds is 604,800,000, which fits in Int before it is added to
             // the Long creation time; a game created at T counts down to T + 604,800,000.
             endTime = game.createdAt.time + (1000 * 60 * 60 * 24 * 7)
             isTimerRunning = true
+            // Writes the remaining time at once and then keeps it current.
             updateTime()
         } else {
             str = formatPoints(game.opponentScore, true)
@@ -241,12 +239,12 @@
         fillUserDetails(2, game.opponent)
 
         // Scores are written again after fillUserDetails, which is given these same text views. In
-        // waiting mode the "-" lasts only until the first countdown tick replaces it.
+        // waiting mode the opponent's side gets the remaining time, as in every countdown tick.
         str = formatPoints(game.myScore, true)
         binding.freeGoldAmount.text = str
 
         str = if (isWaitingForGameEnd) {
-            "-"
+            formatWaitTime(remainingWaitTime())
         } else {
             formatPoints(game.opponentScore, true)
         }
@@ -288,29 +286,58 @@
     }
 
     /**
-     * Schedules _timerRunnable about 10 ms later on the main thread, and that runnable calls
-     * updateTime again, so the loop continues while isTimerRunning is true. The expiry check comes
-     * after the launch, so one tick that is already queued still fires after time runs out.
+     * Writes the remaining time and, while any is left, schedules _timerRunnable on the main
+     * thread, which calls updateTime again. The loop ends at zero, or at the next tick once
+     * isTimerRunning is false; that tick no longer touches the views.
      */
     fun updateTime(){
-        if(isTimerRunning){
-            GlobalScope.launch {
-                delay(10)
-                withContext(Dispatchers.Main) {
-                    _timerRunnable.run()
-                }
-            }
-        }
-        if((endTime - System.currentTimeMillis()) <= 0){
+        if(!isTimerRunning){
+            return
+        }
+
+        val remaining = remainingWaitTime()
+        binding.noAdsIconContainer.text = formatWaitTime(remaining)
+
+        if(remaining == 0L){
             isTimerRunning = false
+            return
+        }
+
+        GlobalScope.launch {
+            // Wakes just after the next whole second, when the text can change; for example,
+            // 5,400 ms left waits 401 ms.
+            delay(remaining % 1000 + 1)
+            withContext(Dispatchers.Main) {
+                _timerRunnable.run()
+            }
         }
     }
 
     val _timerRunnable = Runnable {
-        // Formats the remaining milliseconds through a date formatter in the default time zone;
-        // for example, 3,723,000 ms reads 01:02:03 when the zone is UTC.
-        binding.noAdsIconContainer.text = SimpleDateFormat("HH:mm:ss").format(Date(endTime - System.currentTimeMillis()))
         updateTime()
+    }
+
+    /**
+     * Milliseconds left until endTime, never below zero.
+     */
+    private fun remainingWaitTime(): Long {
+        return (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats a duration independently of the time zone: 176,523,000 ms reads "2d 1h", and
+     * 3,723,000 ms, being less than a day, reads "01:02:03".
+     */
+    private fun formatWaitTime(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%dd %dh", days, hours)
+        }
+
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
 
@@ -885,9 +912,12 @@
     }
 
     /**
-     * Stops any pulse animation handles before the activity is torn down.
+     * Stops the waiting countdown and any pulse animation handles before the activity is torn
+     * down.
      */
     override fun onDestroy() {
+        isTimerRunning = false
+
         pulseAnimation?.stop()
         pulseAnimation = null
 
